A Relation filled from JSON loses its Changes. Reading takes in only the scalar keys, so writing the same object back out, in either the org.json or the Gson form, fails with a NullPointerException unless someone has supplied a list by hand. A relation that arrives with a Changes array should be writable again with the same entries in the same order, in both forms. A list set explicitly must still take precedence, before or after reading. Relations with no list and no received Changes array should behave as they do now, and getChanges should keep returning only what was set.

The class reads and writes the same JSON shape, but not symmetrically. According to its own header, convertFrom handles five scalar keys and never touches changes, while both serializers also write a Changes array. An incoming array is therefore ignored without any sign of it, and the gap only appears later, when the object is written.

The failure itself comes from the loops. Both toJSON and toGSON run a for over getChanges(), and the field stays null until setChanges is called. A relation that has only been through convertFrom has a null list, so the loop throws before anything is put under Changes. This matters in practice: Review calls convertFrom on relations it takes from an array, and it also calls toJSON and toGSON on relations. If no list is supplied in between, that path cannot work.

Take an input with Id 7, ReviewId 3, ObjectType "WorkOrder", Attribute "Attachment", Operation "Deleted" and a Changes array holding one invented entry, {"k":"v"}. At present convertFrom fills the scalars, getChanges() returns null, and toJSON ends in a NullPointerException. With the new behaviour getChanges() still returns null, but toJSON writes a Changes array containing {"k":"v"}, and toGSON writes the equivalent Gson array.

The obvious alternative is to turn each received entry into a Change and fill the list. I would want that if callers needed to inspect the entries, but all this class relies on from Change is its two serializers. How Change reads itself, and whether it keeps every key it is given, would still have to be checked. Writing the entries back needs none of that, and carrying them through as received also preserves any key that Change does not model. So I keep the received array and leave the typed list alone.

I hold it as text rather than as the JSONArray itself. Keeping the array would share a mutable object with the caller's json, and toJSON would then hand that same object out again inside its result, so a modification in one place would leak into the others. From a string, each serializer call parses a fresh array. Text also suits both libraries equally: org.json has a JSONArray constructor that takes it, and Gson's JsonParser turns it into a JsonArray, so there is no need for a hand-written walk converting one tree into the other.

The cost is a parse per write, which is acceptable for arrays that are probably short. The result matches in content and order rather than byte for byte, since whitespace is not kept and org.json may print a number in a shorter form. The text comes from org.json's own toString, so I expect the Gson parser to accept it without extra error handling.

Precedence needs a firm rule because there are now two possible sources. The explicit list wins whenever it is non-null, and the kept text is used only when the list is null. That preserves what happens today when convertFrom runs on an object that already has a list: the list is what gets written. An empty list counts as set, so it still produces an empty Changes array even if the JSON had entries.

The opposite order matters as well. If setChanges is called after reading, the caller has taken over the contents, so the kept text should be dropped. Without that, setChanges(null) after a read would bring the received entries back, which is a surprising meaning for a setter. Once it is dropped, a null list behaves as it does now. Relations sets a list on each relation it creates from a cursor, so that route goes through the same loops as before.

The next question is where in convertFrom to read the array. The comment there says a bad key is swallowed and that everything after it keeps its old value. If Changes were read last inside that try, one absent scalar would cost the entries too. That is not far-fetched, because org.json drops a key that is put with a null value, so a relation written by toJSON with a null Attribute comes back without that key. Reading Changes first, outside the try, avoids this. optJSONArray returns null instead of throwing, so it cannot stop the scalars from being read either.

A second example shows the effect. Suppose the input has the same Id and Changes but no Attribute. Now the scalar reading stops at Attribute, the exception is logged, and toJSON then fails on the null list. Afterwards the scalar reading still stops at the same point and is still logged, but toJSON produces the Id together with the one received entry. The fields left unread are no better than before; only the entries are saved.

A missing Changes key, a JSON null or a value that is not an array all leave the kept text null. I do not turn those into an empty array, since that would claim the source said there were no changes when it said nothing. With no list set, the serializers still throw in that situation, as they do today. Assigning null also has a purpose when an instance is reused: a second convertFrom without the key must not leave the first relation's entries attached to the second one.

Several comments have to follow. The header says changes must be set before either serializer runs, the field comment says both serializers iterate over it, and the remark about a null list needs to say when it still applies. The comment in convertFrom should speak of scalar keys, because a missing Changes is neither logged nor swallowed. getChanges keeps its meaning, and I want the field comment to state that it remains null after a read, so nobody mistakes null for an absence of received entries.

Tests should pin the round trip in both forms with at least two entries, checking order, and confirm that getChanges() is still null after reading. They should cover a list set before reading, a list set after reading, and setChanges(null) after reading, which must still throw on write. I would add an input with a missing scalar but a valid Changes, a reused instance whose second input has no Changes, and a check that altering the source array or one returned by toJSON does not affect the next write.

@@ -1,8 +1,10 @@
 /*
  * Holds one relation entry with its list of Change items and converts it between org.json and Gson
- * forms. convertFrom reads only the five scalar keys and never touches changes, while toJSON and
- * toGSON write those keys plus a Changes array built from each Change's own serializer. So changes
- * must be set through setChanges before either serializer runs.
+ * forms. convertFrom reads the five scalar keys and keeps a received Changes array as text; it builds
+ * no Change items and never touches changes. toJSON and toGSON write the scalar keys plus a Changes
+ * array, built from each Change's own serializer when a list is set and from the kept text otherwise.
+ * So a relation needs either setChanges or a convertFrom whose JSON has a Changes array before a
+ * serializer runs.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -28,9 +31,16 @@
 	private String operation;
 	private long reviID;
 	/**
-	 * Stays null until setChanges is called; both serializers iterate over it.
+	 * Stays null until setChanges is called, even after convertFrom has read a Changes array.
+	 * When it is not null, both serializers iterate over it and ignore receivedChanges.
 	 */
 	private List<Change> changes;
+	/**
+	 * JSON text of the Changes array last read by convertFrom, or null when that JSON had none or
+	 * setChanges has been called since. It lets a relation that was read be written again with the
+	 * same entries.
+	 */
+	private String receivedChanges;
 
 	public String getAttribute() {
 		return attribute;
@@ -76,8 +86,21 @@
 		return changes;
 	}
 
+	/**
+	 * Sets the list that both serializers write. Any entries kept by an earlier convertFrom are
+	 * dropped, so passing null does not bring them back.
+	 */
 	public void setChanges(List<Change> changes) {
 		this.changes = changes;
+		this.receivedChanges = null;
+	}
+
+	/**
+	 * True when the serializers must write the entries kept by convertFrom: no list has been set
+	 * and the JSON that was read had a Changes array.
+	 */
+	private boolean usesReceivedChanges() {
+		return getChanges() == null && receivedChanges != null;
 	}
 
 	@Override
@@ -91,9 +114,14 @@
 		object.put("ObjectType",getObjectType());
 		object.put("Attribute", getAttribute());
 		object.put("Operation", getOperation());
-		// A null list throws NullPointerException; an empty list writes "Changes": [].
-		for(Change ch : getChanges()){
-			array.put(ch.toJSON());
+		// Without received entries a null list throws NullPointerException; an empty list writes
+		// "Changes": [] even when convertFrom kept some entries.
+		if(usesReceivedChanges()){
+			array = new JSONArray(receivedChanges);
+		}else{
+			for(Change ch : getChanges()){
+				array.put(ch.toJSON());
+			}
 		}
 		
 		object.put("Changes", array);
@@ -102,7 +130,14 @@
 
 	@Override
 	public void convertFrom(JSONObject json)  {
-		// A missing or mistyped key is logged and swallowed, so fields read before it keep their
+		// Changes is read first, outside the try, so a bad scalar key does not lose the entries.
+		// optJSONArray gives null for a missing or non-array value, which also clears the entries
+		// of an earlier call. Text is kept instead of the array so that nothing is shared with json
+		// or between the results of the serializers.
+		JSONArray received = json.optJSONArray("Changes");
+		this.receivedChanges = received == null ? null : received.toString();
+
+		// A missing or mistyped scalar key is logged and swallowed, so fields read before it keep their
 		// new values and later ones their old values; the order Id, Attribute, ObjectType,
 		// Operation, ReviewId decides which.
 		try {
@@ -128,9 +163,14 @@
 		object.addProperty("ObjectType",getObjectType());
 		object.addProperty("Attribute", getAttribute());
 		object.addProperty("Operation", getOperation());
-		// Array elements keep the list's order, one Gson object per Change.
-		for(Change ch : getChanges()){
-			array.add(ch.toGSON());
+		// Array elements keep the order of their source: the received entries as they came, or
+		// one Gson object per Change of the list.
+		if(usesReceivedChanges()){
+			array = new JsonParser().parse(receivedChanges).getAsJsonArray();
+		}else{
+			for(Change ch : getChanges()){
+				array.add(ch.toGSON());
+			}
 		}
 		object.add("Changes", array);
 		return object;
